The invite-code label shows everything after the first '=' of the loaded string. When the invite link carries more query parameters or a fragment, such as "x?code=AB12&ref=5", the screen shows "AB12&ref=5" instead of the code. Only the code should be shown, while the shared text stays the full string.

Today `setData` keeps the full string in `inviteCode` for sharing and puts `data.substring(data.indexOf('=') + 1)` into the `code` view. The string is shaped like a link with a query, as the comment's own example "x?code=AB12" shows. Cutting at the first '=' only works when the code is the last thing in the string. Anything after it is shown as part of the code: a further parameter separated by '&', or a fragment after '#'. For "x?code=AB12&ref=5" the label reads "AB12&ref=5". For "x?code=AB12#top" it reads "AB12#top". Neither of those is something a friend can type in.

I want the displayed value to end at the next '&' or '#', whichever comes first after the '='. The extraction gets its own small private helper so that `setData` stays a three-liner. I am not splitting the string into all of its parameters or looking up a parameter by name. The current code takes the first '=' and nothing in these lines names the key, so I keep that rule and only add the end boundary. Sharing is unchanged: `inviteCode` still holds the whole string, so Telegram, mail and SMS get exactly what they got before.

Edge cases. When there is no '=', the present code shows the whole string because indexOf gives -1 and substring starts at 0. I keep that behaviour by returning `data` directly in that case. Otherwise the new '&' search would start at 0 and could cut a plain code. When '=' is the last character, the start equals the length and the result is an empty string, just as today. The searches for '&' and '#' start at the value's start index, so a '#' or '&' before the '=' cannot shorten anything. The field comment on `inviteCode` describes "the part after '='" and the comment in `setData` "the text after the first '='", so both need to state the new boundary.

A test should pin down these results: "x?code=AB12" gives "AB12", "x?code=AB12&ref=5" gives "AB12", "x?code=AB12#top" gives "AB12", "AB12" gives "AB12", and "x?code=" gives "". It should also check that a share still sends the full string.

@@ -30,7 +30,7 @@
     private Dialog loadingDialog;
     /**
      * Holds the full string from setData; shares use it unchanged, while the screen shows only the
-     * part after '='.
+     * value after the first '=', up to the next '&' or '#'.
      */
     private String inviteCode;
     @BindView(R.id.code)
@@ -99,10 +99,27 @@
     @Override
     public void setData(String data) {
         inviteCode = data;
-        // Shows the text after the first '='; for "x?code=AB12" that is "AB12". Without '=',
-        // indexOf gives -1 and the whole string is shown.
-        code.setText(data.substring(data.indexOf('=') + 1));
+        code.setText(extractCode(data));
         sendFrame.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the text after the first '=', up to the next '&' or '#'; for "x?code=AB12&ref=5"
+     * that is "AB12". Without '=', the whole string is returned.
+     */
+    private String extractCode(String data) {
+        int eq = data.indexOf('=');
+        if (eq == -1)
+            return data;
+        int start = eq + 1;
+        int end = data.length();
+        int amp = data.indexOf('&', start);
+        if (amp != -1)
+            end = amp;
+        int hash = data.indexOf('#', start);
+        if (hash != -1 && hash < end)
+            end = hash;
+        return data.substring(start, end);
     }
 
     @Override
